A fragment named under "loadFragment" in the account tab's arguments is opened without any arguments, unlike fragments opened by a selection, which can receive a Bundle. Callers need to hand that deep-linked child its own arguments as well, such as which item to show.

Today onCreate reads a class name from the "loadFragment" argument and resolves it with Class.forName into FragmentN. On the first resume while getUserVisibleHint() is true, onResume calls loadChildFragment(FragmentN, true) and clears the field. Nothing else from the tab's arguments reaches that child. A caller opening the account tab straight onto a detail screen can name the screen but cannot say which record it should show. The selection path, onChildFragmentSelected, already uses loadChildFragment(childFragmentNav, true, args), so only the pending-load path lacks arguments.

I want an optional nested Bundle under a new "loadFragmentArgs" key next to "loadFragment". onCreate reads it with getBundle and keeps it in a field beside FragmentN. onResume passes it along and clears it together with the class, so later resumes load nothing again. Packing the child's arguments directly into the tab's own bundle would clash with keys the tab's arguments already use, such as "param1" and "param2", so a separate nested bundle is cleaner. I read the bundle only after Class.forName succeeds. That way a bad class name still leaves no pending child and no orphaned arguments.

To keep current behaviour exactly when no child arguments are supplied, onResume still makes the two-argument loadChildFragment(FragmentN, true) call in that case. Only a non-null bundle goes through the three-argument overload. The null-args path in onChildFragmentSelected suggests the overload probably accepts null, but I prefer not to rely on that. Callers that only set "loadFragment" see no difference. A test should cover three cases: the child's arguments arrive when the nested bundle is given, the child is loaded exactly as before without it, and a second resume loads nothing.

Example: arguments with "loadFragment" set to a valid fragment class name and "loadFragmentArgs" holding a bundle with id=5. Today the child is loaded with no arguments and the id is lost. With the change it is loaded through loadChildFragment(FragmentN, true, bundle) and receives id=5. With only "loadFragment" set, both versions call loadChildFragment(FragmentN, true).

@@ -40,6 +40,7 @@
     public static String TAG_ID = FragmentMainAccountTab.class.getSimpleName();
 
     private static final String ARG_LOAD_FRAGMENT = "loadFragment";
+    private static final String ARG_LOAD_FRAGMENT_ARGS = "loadFragmentArgs";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -50,6 +51,11 @@
      * name was given or the lookup failed.
      */
     private Class FragmentN;
+    /**
+     * Optional arguments for the pending child, read from the nested bundle under
+     * "loadFragmentArgs". It stays null if none were given or the class lookup failed.
+     */
+    private Bundle FragmentNArgs;
 
     @BindView(R.id.fragmentContainer)
     FrameLayout fragmentContainer;
@@ -80,6 +86,8 @@
                 {
                     // An unknown or invalid class name is ignored, so no pending child is loaded.
                     FragmentN = Class.forName(fragmentToLoad);
+                    // Arguments for the pending child, if any, are kept alongside its class.
+                    FragmentNArgs = getArguments().getBundle(ARG_LOAD_FRAGMENT_ARGS);
                 }
                 catch (Exception e)
                 {
@@ -126,10 +134,18 @@
         {
             if (FragmentN != null)
             {
-                // The pending child is loaded once and then cleared, so later resumes do not load
-                // it again.
-                loadChildFragment(FragmentN, true);
+                // The pending child is loaded once, with its arguments when given, and then
+                // cleared, so later resumes do not load it again.
+                if (FragmentNArgs != null)
+                {
+                    loadChildFragment(FragmentN, true, FragmentNArgs);
+                }
+                else
+                {
+                    loadChildFragment(FragmentN, true);
+                }
                 FragmentN = null;
+                FragmentNArgs = null;
             }
         }
     }
